A conversation node accepts a correlation key through setCorrelationKey, but the method is empty: the key is thrown away, nothing on the diagram reflects it, and nothing can read it back. Anyone looking at a conversation cannot tell which key it correlates on without opening the model. When a non-blank key is set, hovering over the conversation should show it, and the figure should be able to report it. Clearing the key, by passing null or a blank string, should remove that hint and bring back whatever tool tip the figure had before.

Today setCorrelationKey has an empty body. Any caller that hands the figure a correlation key gets no effect. The value is not stored, not painted and not exposed. The class does carry fields that look as if a correlation label was once planned: corelationLabel, corelationLabelnew and importLabelForCorelation. There is also a private getLabelFigure that builds a centred LayeredPane. None of them is placed in the figure's layout, so none of them helps with the key.

The smallest useful result is to show the key when the user hovers over the conversation, and to remember it so code can ask the figure for it. I could draw the key under the hexagon instead. That would fight the layout the figure already has. setBounds grows the figure by the import label's preferred height, and the marker's PlusFigure pins itself to the hexagon's bottom point. Text inside or under the hexagon would need its own space and would change the figure's size. That would shift every conversation that has a key. A draw2d tool tip adds no painted content and changes no bounds, and draw2d's tool tip support already shows it on hover. So I use a plain org.eclipse.draw2d.Label as the tool tip. Label comes from the same library the file already imports from, so the only new import is that one class.

The main risk is clobbering. The figure extends NamedNodeFigure, which may already install a tool tip, perhaps for the name. I cannot rely on there being none. When a key is set for the first time, I remember whatever getToolTip returns in a field called replacedToolTip and then install my own Label. When the key is cleared, I put the remembered figure back, but only if my Label is still the installed tool tip. If some other code has replaced the tool tip since then, I leave that tool tip alone and just drop my references. While a key stays set and only changes value, I reuse the same Label and update its text. That way the saved tool tip is never overwritten with my own Label.

The key is normalised before it is used. A null key, or one that is empty after trim(), means "no key". A key with surrounding spaces is stored and shown trimmed. If the normalised key equals the stored one, the method returns early. Repeated calls from a refresh loop then do no work.

The tool tip text is the key after a fixed prefix, "Correlation key: ". I keep the prefix in a constant next to LABEL_MARGINS so it sits with the figure's other fixed values. I add getCorrelationKey, which returns the normalised key or null, and hasCorrelationKey for callers that only need to know whether one is set. setCorrelationKey keeps its name and signature, so an edit part that probably calls it today keeps compiling. The constructor, getAdapter and getHexagonFigure are not touched, so the edit part's calls to construct the figure and to fetch the hexagon behave as before.

Here is an example. On a fresh figure, setCorrelationKey("  orderId ") does nothing today. With the new lines, the figure's tool tip becomes a Label reading "Correlation key: orderId", and getCorrelationKey returns "orderId". A following setCorrelationKey("") clears the stored key. Because my Label is still installed, it also restores the tool tip that was there before, which may be null. After that, hasCorrelationKey is false.

A second example shows the early return. After setCorrelationKey("a"), calling setCorrelationKey(" a ") normalises to "a", equal to the stored value, so the method returns at once. Calling setCorrelationKey("b") then keeps the same Label and changes only its text to "Correlation key: b". replacedToolTip still holds the original tool tip, so a later clear can still restore it.

No bounds, border widths or marker state change. Neither setBounds nor setShowConversationFig is involved, so the hexagon size, the import label's extra height and the PlusFigure placement stay as they are. I do not call repaint. A tool tip is only read when the pointer hovers, so the figure has nothing new to paint. The class header comment lists what each other public setter does, so I add a sentence about setCorrelationKey there to keep it accurate.

A test should cover these cases. A null or blank key leaves getToolTip unchanged and hasCorrelationKey false. A padded key is trimmed both in the getter and in the tool tip text. A tool tip that exists before the key is set is restored when the key is cleared. If another tool tip is installed while a key is set, clearing the key keeps that other tool tip. Changing from one key to another keeps the same Label instance and updates only its text.

I leave the unused correlation label panes alone. In this file only getLabelFigure, which nothing calls, reads any of them, and removing them would not serve this feature.

@@ -5,6 +5,8 @@
  * bounds to sit just above the hexagon's lowest point. setShowConversationFig thickens the hexagon
  * border for call categories and shows a collapsed marker for sub categories. setBounds sizes the
  * hexagon to the given rectangle but reserves extra height for the import label.
+ * setCorrelationKey shows a non-blank key as the figure's tool tip and restores the previous tool
+ * tip when the key is cleared.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -28,6 +30,7 @@
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -41,6 +44,10 @@
 	 * Applied on all four sides of the name text page.
 	 */
 	private static final int LABEL_MARGINS = 10;
+	/**
+	 * Text put before the correlation key in the tool tip.
+	 */
+	private static final String CORRELATION_KEY_PREFIX = "Correlation key: ";
 	private ShadowFigure shadowFigure = new ShadowFigure();
 	// LayeredPane containing Label
 	private LayeredPane corelationLabel = null;
@@ -59,6 +66,13 @@
 	private LayeredPane labelPane = null;
 	private LayeredPane labelPaneKey = null;
 	public BPConversation conversation;
+
+	// Trimmed correlation key, null when none is set
+	private String correlationKey = null;
+	// Tool tip showing the correlation key, null when none is set
+	private Label correlationToolTip = null;
+	// Tool tip that was installed before the correlation key tool tip
+	private IFigure replacedToolTip = null;
 
 	public BPConversationFigure(BPConversation conversation) {
 		super();
@@ -167,7 +181,44 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the key, trimmed, as the tool tip of this figure. A null or blank key clears it and
+	 * restores the tool tip that was installed before, if the key tool tip is still the current one.
+	 */
 	public void setCorrelationKey(String correlationKey) {
+		String key = correlationKey == null ? null : correlationKey.trim();
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		if (key == null ? this.correlationKey == null : key.equals(this.correlationKey)) {
+			return;
+		}
+		this.correlationKey = key;
+		if (key == null) {
+			if (correlationToolTip != null && getToolTip() == correlationToolTip) {
+				setToolTip(replacedToolTip);
+			}
+			correlationToolTip = null;
+			replacedToolTip = null;
+		} else {
+			if (correlationToolTip == null) {
+				replacedToolTip = getToolTip();
+				correlationToolTip = new Label();
+				setToolTip(correlationToolTip);
+			}
+			correlationToolTip.setText(CORRELATION_KEY_PREFIX + key);
+		}
+	}
+
+	/**
+	 * @return the trimmed correlation key, or null when none is set
+	 */
+	public String getCorrelationKey() {
+		return correlationKey;
+	}
+
+	public boolean hasCorrelationKey() {
+		return correlationKey != null;
 	}
 
 	protected Figure getHandleFigure() {
